The blur overlay cannot cope with anything going wrong. If blurring a frame fails, or memory runs out while the frame is captured or blurred, the error goes uncaught and can bring the whole app down over a decorative effect. Losing the surface also crashes when no surface listener was ever set, although that listener is optional. A failed blur should leave the overlay as it was, and the owner of the view should be able to hear what failed, on the main thread, with the log as fallback. Failures of blurs since hidden, or arriving after release, should stay silent.

The blur work runs in `handleMessage` on a dedicated thread, and `ImageUtils.blur(msg.obj as Bitmap, 20)` is called there with nothing around it. Whatever that call throws leaves the handler, leaves the looper and reaches the thread's uncaught exception handling, which on Android normally ends the process. The caller of `updateBlur` has no chance to intervene, because by then its own call has long returned.

The capture step has a milder form of the same gap. `showBlur(mTextureView.bitmap)` allocates a bitmap for the current frame, and for a large preview that allocation can run out of memory. The comment above it deals with the null case, where the surface is not ready, but an `OutOfMemoryError` goes straight up to whoever asked for the blur. Capture and blur are the two memory-hungry steps here, so they deserve the same treatment.

The third weak point is `onSurfaceTextureDestroyed`, which uses `surfaceListener!!`. The field is declared nullable and starts as null, and the header calls the listener optional, so a view used without one works until its surface goes away and then dies with a `NullPointerException`. The return value only says whether TextureView should release the texture. With no listener, nobody has been handed the texture through this view, so true is the right answer; false would promise that someone else releases it, and it would leak.

For the blur itself I catch `RuntimeException` and `OutOfMemoryError` separately. Image code typically fails in one of those two ways, and the distinction is useful in the message, since lack of memory calls for a different response than a bad frame. I do not catch `Throwable`: a missing class or a broken native library is a packaging fault, and turning that into a quiet missing blur would hide it from the people who need to see it.

Swallowing the failure would stop the crash but leave the owner guessing why no blur appeared. So I add a `BlurErrorListener` with one method that takes a message and a cause. Adding a method to `SurfaceTextureEventListener` instead is tempting, but every existing implementer would have to supply it, and even a default body is not reliably safe for implementers written in Java. A separate, optional listener costs existing callers nothing. When none is set, the failure goes to the log as a warning, so it still leaves a trace.

Threading matters here. The failure arises on the blur thread, while the result path hops to the main thread through a coroutine and compares the generation there. I send failures the same way, through `postBlurError`, so the listener may touch views and the counter is compared in the same place as for results. A failed capture happens inside `updateBlur` itself, which reads a view and so presumably runs on the main thread already; it notifies directly, before the call returns.

Take a 1080 by 1920 frame sent at generation 3, where the blur runs out of memory. Under the present lines the error escapes `handleMessage` and the process most likely ends. With the new lines the handler posts "Not enough memory to blur the 1080x1920 frame" together with the error and returns. If the counter is still 3 on the main thread, the listener is told. The blur thread's looper survives, so the next request is handled normally.

If the blur was hidden in the meantime and the counter stands at 4, the failure is dropped, exactly as a finished result would be. Nobody is waiting for that blur any more, and reporting it would only confuse an owner who has moved on. I also check `released` before notifying, because a failure already under way when the view is released would otherwise call back into an owner that has probably torn itself down. That check covers the log fallback as well.

There is a choice about what the overlay does after a failure. I leave it alone. If an earlier blurred frame is showing, it goes on covering the preview; if nothing is showing, nothing appears. Hiding it automatically could expose a live picture at the moment the owner wanted it covered, and an owner who prefers that can call `updateBlur(false)` from the listener. The existing route for a null snapshot is untouched and still goes to the hide path.

I treat a null from `ImageUtils.blur` as a failure too. I have not established whether it can ever return null, but if it does, the present code carries on into the coroutine as though it had a picture, and would probably end up with an overlay that has nothing in it. An explicit check with its own message and no cause makes that case distinguishable, which is why the cause parameter is nullable. The frame size is read before the blur starts, so the message does not depend on what the blur does to its input.

The header describes the flow from snapshot to result and the optional surface listener, so it should also say where failures go. The comment on `onSurfaceTextureDestroyed` claims that the value is simply passed through from the listener, which stops being the whole story, so it needs the case without one. The strength of 20 stays, and so does the path of a blur that succeeds.

A test should pin down that a throwing blur reaches the listener once, on the main thread, with the original exception as cause, and that a later request still works. It should check that a hide between request and failure silences the report, and that release does the same. For the surface callback, a view with no listener should return true from `onSurfaceTextureDestroyed`, while a listener that answers false must still get false through. Forcing the blur to fail probably needs a mocked `ImageUtils`, since it is called statically.

@@ -2,9 +2,10 @@
  * Hosts a TextureView with an ImageView overlay that can show a blurred snapshot of the current
  * frame. A snapshot is handed to a dedicated HandlerThread, blurred there with ImageUtils.blur at
  * strength 20, and applied on the main thread through a coroutine. A generation counter drops
- * results that finish after the blur was hidden. Surface texture callbacks are forwarded to an
- * optional SurfaceTextureEventListener, and after release the thread is stopped and new blur
- * requests are ignored.
+ * results that finish after the blur was hidden. A blur that fails leaves the overlay as it is and
+ * is reported to an optional BlurErrorListener, or to the log if there is none. Surface texture
+ * callbacks are forwarded to an optional SurfaceTextureEventListener, and after release the thread
+ * is stopped and new blur requests are ignored.
  */
 package com.drabezo.preview.view
 
@@ -15,6 +16,7 @@
 import android.os.HandlerThread
 import android.os.Message
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.TextureView
 import android.view.View
@@ -35,6 +37,7 @@
     private lateinit var mTextureView: TextureView
     private lateinit var mIvBlur: ImageView
     private var surfaceListener: SurfaceTextureEventListener? = null
+    private var errorListener: BlurErrorListener? = null
     private var released = false
     /**
      * Bumped on each hide; each request carries the value current when it was sent, and its result
@@ -53,8 +56,24 @@
         blurHandler = object : Handler(blurThread.looper) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                val blur = ImageUtils.blur(msg.obj as Bitmap, 20)
                 val generation = msg.arg1
+                val frame = msg.obj as Bitmap
+                val size = "${frame.width}x${frame.height}"
+                // An exception leaving this method would end the whole process, so a failed blur
+                // is reported instead and the overlay stays as it is.
+                val blur: Bitmap? = try {
+                    ImageUtils.blur(frame, 20)
+                } catch (e: RuntimeException) {
+                    postBlurError(generation, "Could not blur the $size frame", e)
+                    return
+                } catch (e: OutOfMemoryError) {
+                    postBlurError(generation, "Not enough memory to blur the $size frame", e)
+                    return
+                }
+                if (blur == null) {
+                    postBlurError(generation, "Blurring the $size frame gave no image", null)
+                    return
+                }
                 CoroutineScope(Dispatchers.Main).launch {
                     if (generation != blurGeneration) return@launch
                     val lp = mIvBlur.layoutParams
@@ -74,7 +93,14 @@
         if (showBlur) {
             // TextureView.getBitmap returns null when the surface is not ready, which takes the
             // same hide path as showBlur(null).
-            showBlur(mTextureView.bitmap)
+            val snapshot = try {
+                mTextureView.bitmap
+            } catch (e: OutOfMemoryError) {
+                val size = "${mTextureView.width}x${mTextureView.height}"
+                notifyBlurError("Not enough memory to capture the $size frame", e)
+                return
+            }
+            showBlur(snapshot)
         } else {
             showBlur(null)
         }
@@ -115,10 +141,11 @@
 
     /**
      * The returned value tells TextureView whether to release the SurfaceTexture, so it is passed
-     * through from the listener.
+     * through from the listener. Without a listener nobody else was handed the texture, so
+     * TextureView is told to release it.
      */
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-        return surfaceListener!!.onSurfaceTextureDestroyed(surface)
+        return surfaceListener?.onSurfaceTextureDestroyed(surface) ?: true
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
@@ -133,6 +160,49 @@
         surfaceListener = listener
     }
 
+    /**
+     * Sets the listener told about blurs that could not be made. With null, failures are written
+     * to the log.
+     */
+    fun setBlurErrorListener(listener: BlurErrorListener?) {
+        errorListener = listener
+    }
+
+    /**
+     * Brings a failure from the blur thread to the main thread. Like a result, it is dropped if
+     * the blur was hidden in the meantime.
+     */
+    private fun postBlurError(generation: Int, message: String, cause: Throwable?) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (generation != blurGeneration) return@launch
+            notifyBlurError(message, cause)
+        }
+    }
+
+    private fun notifyBlurError(message: String, cause: Throwable?) {
+        if (released) {
+            return
+        }
+        val listener = errorListener
+        if (listener != null) {
+            listener.onBlurError(message, cause)
+        } else {
+            Log.w(TAG, message, cause)
+        }
+    }
+
+    private companion object {
+        private const val TAG = "BlurTextureView"
+    }
+
+    interface BlurErrorListener {
+        /**
+         * Called on the main thread. The overlay is left as it was before the failed request;
+         * cause is null if the blur gave no image without throwing.
+         */
+        fun onBlurError(message: String, cause: Throwable?)
+    }
+
     interface SurfaceTextureEventListener {
         fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int)
 
